onBindData in SocietyTopicAdapter spells out the same row behaviour several times. The card and its shadow view each carry their own tap handler, following and unfollowing repeat the same state update, and the member avatars are assigned slot by slot for every possible member count. The adapter also keeps the last bound row's binding in a field that only the bind itself uses. A fix to one copy can easily miss the others. Please rewrite these parts so that each behaviour is stated once. Navigation, tracking, following and displayed avatars must stay exactly as they are.

The trouble in onBindData is repetition. Three separate behaviours are written out more than once: opening the topic detail, storing the result of a follow or unfollow call, and filling the avatar slots. None of the copies is wrong today. The risk is that the next change to the route, the tracked fields or the avatar rules lands in one copy only, and the row then behaves differently depending on which view was tapped or how many members the society has.

The tap on shadowView is the clearest case. Its listener builds a Bundle with "topicId", navigates to "/society/active/detail", and then tracks "societyActivityClick" with the society id and the topic id. The comment above it says that it behaves exactly like tapping the card. That promise is only kept by hand, because the two listeners are independent blocks. I want the code to guarantee what the comment says.

I turn the card's handler into a local function, openTopicDetail, inside the same apply block, and let both views call it. A private member function is the obvious alternative, but the body reads this.activity from the binding, so it would need the binding handed to it to keep that read. A local function keeps the receiver, so the body can stay as it stands, and the value of this.activity is still read when the tap happens.

Each view still gets its own setDebouncedClickListener call, so I am not merging the two listeners into one object. Whatever the debounce does per registered view, it still sees two registrations, one for root and one for shadowView. Only the action behind them is shared. The return value of openTopicDetail is Unit, which fits the listener, since the follow handler already leaves its own listener with a bare return.

The follow toggle has the same shape of problem on a smaller scale. Both branches obtain the view model, call one method with society.id ?: "", write the returned value to society.is_following, and reassign the society to the binding if the row still shows it. Only the method differs: itemUnFollowSociety in one branch, itemFollowSociety in the other. The explanatory comments sit only in the unfollow branch, so a reader of the follow branch has to look up to learn why the reference check is there.

I choose the call with an if expression and do the storing and the check once after it. For a society with id "42" that is currently followed, the present code calls itemUnFollowSociety("42"). If that returns false, is_following becomes false and the binding is refreshed when it still holds the same object. The new code makes the same call with the same argument and stores the same false. A null id still becomes the empty string in both directions.

Failure matters here as well. If either call throws, the assignment to society.is_following never happens, because the exception leaves before a value exists. The surrounding catch then receives it exactly as now, and its comment that the follow state is left unchanged stays true. I deliberately do not replace the stored result with a simple negation, although that would be shorter. The value returned by the view model is the one to trust, and the existing comment says so.

The avatar code is the largest repetition. It first clears headerUrl0 to headerUrl3, then returns from the apply block if top_active is empty, and then uses a when on the size with branches for 0, 1, 2, 3 and everything else. The branch for 0 can never be taken, because the empty list has already returned. All the other branches encode one rule: slot n shows member n if there is one, and otherwise an empty string.

I write that rule once as a small local function, avatarUrlAt, which compares the index with the member count, and I assign the four slots from it. With two members whose avatar_url values are "a" and "b", the present code clears all the slots and then ends with "a", "b", "" and "". The new code computes a count of 2, so indexes 0 and 1 give "a" and "b", and indexes 2 and 3 give the empty string. With six members, both versions end with the first four avatars.

A null top_active and an empty one both give a count of 0, so all four slots become empty, just as the initial clearing leaves them now. That also preserves the protection for recycled rows, because every slot is written on every bind that reaches this block. The early return@apply is no longer needed. Nothing follows the avatar code inside the apply block, so running on to its end has no further effect.

One detail tempts me towards a shorter form: getOrNull(index) followed by ?: "" would also cover the missing slots. It would, however, turn a null avatar_url of an existing member into an empty string, whereas today that null goes straight to the binding. The layout may treat the two differently, for instance by choosing a placeholder, and I would have to check that first. An explicit comparison with the count keeps null as null and uses "" only for slots without a member.

The binding field belongs in the same rewrite. It is private, is overwritten on every bind, and its own comment warns that it reflects whichever holder was bound last. Once behaviour moves into named functions, a field with that meaning is a trap: a handler that read it could update a different row from the one tapped. A local val in onBindData gives the apply block all it needs, and the adapter no longer holds on to a row's views after the bind. The safe cast still yields null for another binding type, and the block is then skipped as before.

Nothing changes for callers. SocietyEventsActivity builds these items from a topic, itself and a society id, and the constructor keeps those three parameters in the same order. The functions I introduce are local to onBindData, so no new name is visible outside the class. No import is needed either, since Bundle, TrackData and Navigator are all still used by the shared handler.

A test should pin the outcomes rather than the structure. For avatars I would bind topics with a null list and with 0, 1, 2, 3, 4 and 6 members, and also rebind one holder from a full list to an empty one, checking all four slots each time. One member with a null avatar_url guards the distinction above. For taps, root and shadowView should produce the same route, topic id and event. For following, both starting states, plus a call that throws, cover the shared path.

@@ -37,16 +37,10 @@
     private val societyId: String?
 ): ListItem<SocietyTopic, RViewHolder>(societyTopic) {
 
-    /**
-     * Holds the binding from the most recent bind and is replaced on every onBindData call, so it
-     * reflects whichever holder was bound last.
-     */
-    private var binding: LayoutItemSocietyTopicBinding? = null
-
     override fun onBindData(holder: RViewHolder, position: Int) {
         // The safe cast leaves binding null if the holder carries another binding type, and then
         // nothing in the apply block runs.
-        binding = holder.getBinding() as? LayoutItemSocietyTopicBinding
+        val binding = holder.getBinding() as? LayoutItemSocietyTopicBinding
         binding?.apply {
             this.societyTopic = this@SocietyTopicAdapter.societyTopic
             this.activity = this@SocietyTopicAdapter.activity
@@ -57,7 +51,8 @@
             this.societyId = this@SocietyTopicAdapter.societyId
 
             // 设置点击事件
-            this.societyTopicCard.root.setDebouncedClickListener {
+            // Shared by the card and its shadow view, which are both wired up below.
+            fun openTopicDetail() {
                 val bundle = Bundle().apply {
                     putString("topicId", this@SocietyTopicAdapter.societyTopic.id)
                 }
@@ -79,21 +74,8 @@
 
             // Tapping the shadow view behaves exactly like tapping the card, opening the same
             // detail route and sending the same event.
-            this.societyTopicCard.shadowView.setDebouncedClickListener {
-                val bundle = Bundle().apply {
-                    putString("topicId", this@SocietyTopicAdapter.societyTopic.id)
-                }
-                Navigator.navigate(this.activity, "/society/active/detail", bundle)
-
-                // 统计社团活动卡片点击
-                TrackerProvider.getTracker()?.let { tracker ->
-                    val trackData = TrackData(
-                        societyId = this@SocietyTopicAdapter.societyTopic.society?.id,
-                        society_activity_id = this@SocietyTopicAdapter.societyTopic.id
-                    )
-                    tracker.track("societyActivityClick", trackData)
-                }
-            }
+            this.societyTopicCard.root.setDebouncedClickListener { openTopicDetail() }
+            this.societyTopicCard.shadowView.setDebouncedClickListener { openTopicDetail() }
 
             // A null societyId means the row is shown outside a single society's page, so the
             // owning society's card and follow button get listeners; with an id, they are left
@@ -143,22 +125,19 @@
                                     // Only a SocietyEventsActivity host has the view model used
                                     // here; for any other host the coroutine does nothing.
                                     if(this@SocietyTopicAdapter.activity is SocietyEventsActivity){
-                                        if(society.is_following){
-                                            val following = this@SocietyTopicAdapter.activity.getViewModel().itemUnFollowSociety(society.id ?: "")
-                                            // The flag is set from the value the view model
-                                            // returns, not simply negated, so the stored state
-                                            // matches what the call reports.
-                                            society.is_following = following
-                                            // The reference check skips the update if the recycled
-                                            // row has since been bound to a different society.
-                                            // Reassigning the same object makes the binding show
-                                            // the changed flag.
-                                            if (this@apply.society.society === society) this@apply.society.society = society
-                                        }else{
-                                            val following = this@SocietyTopicAdapter.activity.getViewModel().itemFollowSociety(society.id ?: "")
-                                            society.is_following = following
-                                            if (this@apply.society.society === society) this@apply.society.society = society
+                                        val viewModel = this@SocietyTopicAdapter.activity.getViewModel()
+                                        // The flag is set from the value the view model returns,
+                                        // not simply negated, so the stored state matches what the
+                                        // call reports.
+                                        society.is_following = if (society.is_following) {
+                                            viewModel.itemUnFollowSociety(society.id ?: "")
+                                        } else {
+                                            viewModel.itemFollowSociety(society.id ?: "")
                                         }
+                                        // The reference check skips the update if the recycled row
+                                        // has since been bound to a different society. Reassigning
+                                        // the same object makes the binding show the changed flag.
+                                        if (this@apply.society.society === society) this@apply.society.society = society
                                     }
                                 } catch (e: Exception) {
                                     // follow state is left unchanged on failure
@@ -168,53 +147,17 @@
                     }
                 }
 
-                // Clearing all four slots first stops a recycled row from keeping avatars from its
-                // previous topic when top_active is null or empty.
-                this.headerUrl0 = ""
-                this.headerUrl1 = ""
-                this.headerUrl2 = ""
-                this.headerUrl3 = ""
-                // An empty list returns from the whole apply block, so the header URLs stay
-                // empty on this bind.
-                this@SocietyTopicAdapter.societyTopic.society?.top_active?.let {
-                    if (it.isEmpty()) return@apply
-                    // The size picks how many slots get an avatar, in order. For example, 2
-                    // members fill slots 0 and 1 and leave 2 and 3 empty.
-                    when (this@SocietyTopicAdapter.societyTopic.society?.top_active?.size) {
-                        0 -> {
-                            this.headerUrl0 = ""
-                            this.headerUrl1 = ""
-                            this.headerUrl2 = ""
-                            this.headerUrl3 = ""
-                        }
-                        1 -> {
-                            this.headerUrl0 = this@SocietyTopicAdapter.societyTopic.society.top_active?.get(0)?.avatar_url
-                            this.headerUrl1 = ""
-                            this.headerUrl2 = ""
-                            this.headerUrl3 = ""
-                        }
-                        2 -> {
-                            this.headerUrl0 = this@SocietyTopicAdapter.societyTopic.society.top_active?.get(0)?.avatar_url
-                            this.headerUrl1 = this@SocietyTopicAdapter.societyTopic.society.top_active?.get(1)?.avatar_url
-                            this.headerUrl2 = ""
-                            this.headerUrl3 = ""
-                        }
-                        3 -> {
-                            this.headerUrl0 = this@SocietyTopicAdapter.societyTopic.society.top_active?.get(0)?.avatar_url
-                            this.headerUrl1 = this@SocietyTopicAdapter.societyTopic.society.top_active?.get(1)?.avatar_url
-                            this.headerUrl2 = this@SocietyTopicAdapter.societyTopic.society.top_active?.get(2)?.avatar_url
-                            this.headerUrl3 = ""
-                        }
-                        else -> {
-                            // Five or more members show only the first four avatars; the rest are
-                            // not displayed.
-                            this.headerUrl0 = this@SocietyTopicAdapter.societyTopic.society?.top_active?.get(0)?.avatar_url
-                            this.headerUrl1 = this@SocietyTopicAdapter.societyTopic.society?.top_active?.get(1)?.avatar_url
-                            this.headerUrl2 = this@SocietyTopicAdapter.societyTopic.society?.top_active?.get(2)?.avatar_url
-                            this.headerUrl3 = this@SocietyTopicAdapter.societyTopic.society?.top_active?.get(3)?.avatar_url
-                        }
-                    }
-                }
+                // Members fill the four slots in order and any further members are not displayed.
+                // Slots without a member are set to an empty URL, so a recycled row keeps no avatar
+                // from its previous topic.
+                val topActive = this@SocietyTopicAdapter.societyTopic.society?.top_active
+                val memberCount = topActive?.size ?: 0
+                fun avatarUrlAt(index: Int) =
+                    if (index < memberCount) topActive?.get(index)?.avatar_url else ""
+                this.headerUrl0 = avatarUrlAt(0)
+                this.headerUrl1 = avatarUrlAt(1)
+                this.headerUrl2 = avatarUrlAt(2)
+                this.headerUrl3 = avatarUrlAt(3)
             }
 
         }
